An element without children is always written with a full open and close pair holding two spaces, e.g. `<userlevel>  </userlevel>`, which is bulky for marker elements. Callers should be able to ask, per element, for the compact empty-tag form instead. Output stays unchanged unless they ask.

Today `write` always emits the opening tag followed by "> ". Then come the children, and then " </" plus the tag name and '>'. For an element with no children, `textOnly` stays true, so no indent is written before the closing tag. An empty element such as a "userlevel" marker therefore comes out as `<userlevel>  </userlevel>`. Nothing in the class lets a caller get `<userlevel/>`, although that is the natural form for an element that only carries attributes or marks a flag.

I don't want to change the default. Saved configuration files and existing readers probably expect the current shape, and the test that writes a `user` element with an attribute depends on the present output. So the feature is opt-in and set per element. I add a `selfClosing` field that defaults to false and a `setSelfClosing(boolean)` setter next to the other fields. The setting does not reach child elements: each element that should be compact must be marked on its own. A document-wide switch would need `XmlDocument` to take part, and that is more than this class should decide.

In `write`, the check goes right after the attributes and before the "> " that ends the opening tag. If `selfClosing` is set and `children` is empty, I append "/>" and return. Returning there is safe. With no children there is nothing to write in the children loop, and the closing branch would add no indent for an empty element anyway. The check sits inside the `!isRoot` block, so the sentinel root is never affected; with no children it writes nothing, as before. A single `TextNode` child holding an empty string still counts as a child, so such an element keeps the long form. That is intended, because the caller added content on purpose.

Example: `new XmlElement("userlevel")` with attribute level=3 and nothing else currently gives `<userlevel level="3">  </userlevel>`. After `setSelfClosing(true)` it gives `<userlevel level="3"/>`. If a child is added later, the same element is written in full again. A test should pin down the compact form with and without attributes, the unchanged output when the flag is off, and the full form for a flagged element that has children.

@@ -20,6 +20,20 @@
 	 */
 	protected Vector attributeValues = new Vector();
 	protected Vector children = new Vector();
+	/**
+	 * When set, an element without children is written as a single empty tag, e.g. <a x="1"/>.
+	 */
+	protected boolean selfClosing = false;
+
+	/**
+	 * Choose whether this element, when it has no children, is written as an empty tag.
+	 * Child elements are not affected.
+	 * 
+	 * @param selfClosing true for <a/>, false (the default) for <a>  </a>
+	 */
+	public void setSelfClosing(boolean selfClosing) {
+		this.selfClosing = selfClosing;
+	}
 	
 	/**
 	 * Create a XML element with the specified tagname
@@ -61,6 +75,10 @@
 				buf.append("=\"");
 				new TextNode((String)attributeValues.elementAt(i)).write(buf, indent);
 				buf.append('"');
+			}
+			if (selfClosing && children.size() == 0) {
+				buf.append("/>");
+				return;
 			}
 			// A space follows the opening tag and precedes the closing one, e.g. <a x="1"> hi
 			// </a>.
